The failure handling in the base subscriber is hard to follow and easy to get out of step. The list of server messages that mean "token expired" is buried in one long chain of string comparisons inside onNext. The fallback from getMessage to getMsg repeats the same toast and the two onFail calls twice. onError and onComplete each carry their own copy of the dialog-closing check. I want this tidied so that each rule is written once. What callers see must not change: the same toasts, the same hooks in the same order, the same relogin event and the same dialog behaviour.

Today onNext sends any non-success code into a default branch. That branch first compares result.getMessage() against four literal strings with a chain of equals calls joined by ||. If one matches, it posts a ReLoginBean("RELOGIN") on the RxBus and shows the "登陆已过期,请重新登录" toast. Otherwise it takes one of two near-identical blocks. One uses getMessage and the other uses getMsg. Each shows a toast, then calls onFail(code, text), then onFail(code, text, item). The only difference between the two blocks is where the text comes from. onError and onComplete both repeat the same "if(isload) close the LoadUtils dialog" test.

The token messages are data, not logic. Keeping them inline means the condition line grows every time the server adds another wording. Each new wording also means another copy of result.getMessage(). I plan to move them into a static final List<String> built with Arrays.asList and to test membership with contains. That needs the java.util imports. Arrays.asList(...).contains(x) compares with equals, and it handles a null x safely. The old chain was written as literal.equals(message), which is also null-safe. So a null message still fails to match in both versions, and it still falls through to the generic failure path.

For the failure path I can pick the text once and then run the toast and both onFail overloads on that one value: getMsg when getMessage is empty, and getMessage otherwise. I considered keeping the if/else and only pulling the three calls into a helper that takes the text. A private reportFailure(result) that does both the choice and the calls is simpler, though, and it keeps onNext short. The order inside stays as it is: toast, then the two-argument onFail, then the three-argument onFail. Subclasses that override one or both overloads still get the same calls.

The dialog check becomes a private closeLoading() helper. onError still calls ErrorHelp.DoException first, then closes the dialog when isload is true, then calls onHandleError. onComplete only closes the dialog. The behaviour of the isload flag from the constructor does not change. Callers pass true or false here and keep getting the same dialog behaviour.

The comments need to move with the code. The note about the four exact token messages now belongs on the constant, and the comment in the default branch should point at that list. The note about the getMsg fallback moves onto reportFailure. It should now say that the toast and both overloads share the chosen text. The class header comment still holds, because routing, the relogin event, toasts and the dialog closing all work as before.

Two examples. A result with code "E1", message "无效token" posts the RELOGIN event and shows the expiry toast, with no onFail, both before and after. A result with code "E1", an empty message and msg "服务器繁忙" currently goes to the else block. There it toasts "服务器繁忙" and calls onFail("E1", "服务器繁忙") and then onFail("E1", "服务器繁忙", item). After the refactor, reportFailure picks "服务器繁忙" because getMessage is empty, and it makes the same three calls in the same order. A null message with msg "x" behaves like the empty case in both versions, because TextUtils.isEmpty treats null as empty.

Edge cases to keep in mind: the empty-code branch and the "S000000" branch stay untouched. The trailing-punctuation variant "未指定参数[token]的值。" has to stay a separate entry, because matching is exact. There is no trimming or prefix logic, and I am not adding any. I am only changing how the list is stored, not how matches work.

A test should fake BaseResult instances and a subscriber that records hook calls. It should check three things. First, each of the four token messages posts exactly one RELOGIN event and triggers no onFail. Second, a non-empty message reaches both onFail overloads with that message. Third, an empty or null message reaches them with getMsg. A separate case should confirm that onError and onComplete close the dialog only when the constructor received true.

@@ -16,6 +16,9 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class FlowableSubscriber<T> extends DisposableSubscriber<BaseResult<T>> {
 
     private Context mContext;
@@ -24,6 +27,13 @@
      * the dialog stays up until onComplete or onError.
      */
     private boolean isload;
+
+    /**
+     * Exact server messages that mean the session token is missing or expired; a failed result
+     * carrying one of these posts a RELOGIN event instead of reaching the failure hooks.
+     */
+    private static final List<String> TOKEN_ERROR_MESSAGES = Arrays.asList(
+            "未指定参数[token]的值", "无效token", "未指定参数[token]的值。", "参数[token]不能为空");
 
     public FlowableSubscriber(Context context,Boolean valeandloading) {
 
@@ -49,23 +59,13 @@
                      onHandleDataSuccess(result.getData(),result);
                      break;
                  default:
-                     // A match on one of these four exact token messages posts a RELOGIN event
+                     // A match on one of the TOKEN_ERROR_MESSAGES posts a RELOGIN event
                      // instead of calling onFail, so the failure hooks never see expired sessions.
-                     if ("未指定参数[token]的值".equals(result.getMessage()) || "无效token".equals(result.getMessage()) || "未指定参数[token]的值。".equals(result.getMessage()) || "参数[token]不能为空".equals(result.getMessage())) {
+                     if (TOKEN_ERROR_MESSAGES.contains(result.getMessage())) {
                          RxBus.getInstance().post(new ReLoginBean("RELOGIN"));
                          UiUtils.makeText(mContext, "登陆已过期,请重新登录");
                      } else {
-                         // Falls back to getMsg when getMessage is empty; both onFail overloads
-                         // then run with the same text.
-                         if (!TextUtils.isEmpty(result.getMessage())) {
-                             UiUtils.makeText(mContext, result.getMessage());
-                             onFail(result.getCode(), result.getMessage());
-                             onFail(result.getCode(), result.getMessage(),result.getItem());
-                         } else {
-                             UiUtils.makeText(mContext, result.getMsg());
-                             onFail(result.getCode(), result.getMsg());
-                             onFail(result.getCode(), result.getMsg(),result.getItem());
-                         }
+                         reportFailure(result);
                      }
                      break;
 
@@ -75,17 +75,28 @@
     @Override
     public void onError(Throwable e) {
         ErrorHelp.DoException(mContext, e);
-        if(isload){
-            LoadUtils.getInstance().closeDialog();
-        }
+        closeLoading();
         onHandleError( e);//返回错误信息
     }
 
     @Override
     public void onComplete() {
+        closeLoading();
+    }
+
+    private void closeLoading() {
         if(isload){
             LoadUtils.getInstance().closeDialog();
         }
+    }
+
+    // Falls back to getMsg when getMessage is empty; the toast and both onFail overloads
+    // then run with the same text.
+    private void reportFailure(BaseResult<T> result) {
+        String msg = TextUtils.isEmpty(result.getMessage()) ? result.getMsg() : result.getMessage();
+        UiUtils.makeText(mContext, msg);
+        onFail(result.getCode(), msg);
+        onFail(result.getCode(), msg, result.getItem());
     }
 
     protected abstract void onHandleSuccess(T t, BaseResult<T> result);
